The push message handler reads raw payload keys, applies fallbacks and defaults, and raises notifications all in one long function. The rules for what a payload means, such as which key wins for the partner, the badge or the marketing title, can therefore only be checked by supplying a Context and observing the alerts that come out. Make it possible to check how every supported message type is interpreted from a plain string map alone. The alerts shown, the log messages, the defaults, the stored message ids and the treatment of unknown types must all stay exactly as they are.

handleIncomingFcmData does two jobs at once. In each branch of its when it first pulls strings out of the map, choosing between alternative keys and filling in defaults, and then it acts on them by posting notifications, starting the ringtone or setting a badge. The first job is a pure mapping from strings to values. The second needs a Context, the shared preferences and the foreground state.

The trouble comes from the first job having no existence of its own. The rule that "badge" beats "unreadCount", or that a marketing title falls back to "senderName" and then to "Strangle", is held in local variables that live for a few lines and vanish into a helper call. To confirm any of them, a test has to run the whole function with a Context and inspect what came out the far end, and for chat and call messages it must also have the app counted as being in the background. That is a lot of setup for a question about a map.

I want one type per message, holding the values after interpretation, and one function that produces it from the map. A sealed class called FcmPayload fits: InvitationAccepted, ChatMessage, CallOffer and MarketingBroadcast each carry just the fields their branch uses, and FcmPayload.from does the reading. As data classes they compare by value, so a test can state the expected message in one assertion.

The obvious alternative is to move each branch into its own private function taking the Context and the map. That would shorten the when, but each new function would still mix key lookup with display, and the fallbacks would be no easier to reach. The other option is a handful of small helpers, one per awkward field. That scatters the key names instead of gathering them, and nothing would then describe a complete message.

I have to decide where the checks for a missing id belong. It is tempting to have from refuse an invitation without a partner. But the three cases are not treated alike today: a chat message without a sender logs a warning and returns, while an invitation or a call with a blank id simply does nothing. Those are decisions about acting, so I leave them in the handler, and from reports the id as an empty string when no key supplies it. The invitation and call branches already use the empty string that way. For chat, senderId becomes a non-null String, so its guard turns from isNullOrBlank into isBlank, which covers absent, empty and whitespace-only senders just as before.

Take a chat payload with senderId "u1", badge "7" and unreadCount "3". At present badgeStr is "7", badgeCount is 7 and senderName is "Friend". Under the new code from returns a ChatMessage with senderId "u1", senderName "Friend", null messageId, null content and badgeCount 7, and the handler goes on with those same values. If badge is "five" instead, the present code gets null, since the elvis picks the key before the number is parsed and never goes back to "3". The new expression keeps the parentheses around the key choice so that toIntOrNull applies to the winner only, and the answer is still null.

A second example is an invitation whose partnerId is present but empty, with senderId "u2". Today partnerId evaluates to the empty string, because the fallback triggers on null and not on blank, so the isNotBlank check fails and nothing is shown. I could argue that "u2" should be used there, but that would be a change of behaviour nobody is asking for here. from uses the same elvis chain and yields an InvitationAccepted with an empty partnerId, which the same check then turns away.

A type that is absent or unrecognised gets null from from, and the when has an explicit null branch that does nothing. That matches the present outcome, where no branch fits and the function ends. The log line at the top still prints the type, with an empty string for a missing one, so I keep the local type for that purpose. I prefer null to a dedicated unknown case because there is nothing for such an object to carry that the log line does not already say.

Inside each branch I use with(message), so partnerId, content, title and the rest resolve to the properties of the typed message. The statements that call the notification helpers then read the same as they do now, which lowers the chance of swapping two strings by accident. One thing to watch is the early return for a chat message with no sender. with is inline, so a plain return inside it still leaves handleIncomingFcmData, and the comment explaining why that is harmless stays correct.

The recording of message ids needs care, because other parts of the app probably read that preference. The file name "strangle_notified_messages" and the key "notified_ids" are not touched, the id is still written before the foreground check, and a blank or missing messageId is still not recorded. The only difference is that messageId now comes from the ChatMessage. The foreground state is likewise read at the same point, after the id has been stored.

FcmPayload is internal. Nothing outside this module has reason to use it, while tests of the same module can reach it. The service class keeps its name and its constructor without arguments, which matters because tests build it through Robolectric.setupService, and handleIncomingFcmData keeps its signature with a Context and a Map of strings. I put the new type beside the service instead of in a separate place because the two change together whenever a message type is introduced.

Several comments have to follow the code. The header says that types matching no branch produce nothing, which should now speak of types FcmPayload does not recognise, and it should mention that reading is a separate step. The note above the type variable also talks about matching no branch. The remarks on the partner keys, the badge precedence, the AUDIO default and the marketing fallbacks move next to the expressions they describe. For calls I also record that an offer without a caller is dropped with no warning, since that differs from chat and is easy to mistake for an oversight.

Tests on from should pin each fallback chain at every step: partnerId over senderId, partnerName over senderName over "Friend", badge over unreadCount, title over senderName over "Strangle", and body over content over the empty string. They should also fix callType defaulting to "AUDIO", non-numeric badges giving null, absent links staying null, and null for an empty map. None of these needs more than mapOf and an equality check.

A few tests through handleIncomingFcmData are still worthwhile for the acting half: a chat message with no sender stores no id, a chat message received in the foreground stores its id but shows nothing, and a marketing broadcast shows in either state. The main risk in this work is a fallback subtly reordered during the move, and the map-level cases are exactly what would catch that.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging events: new registration tokens are uploaded on a background
  * coroutine, and data messages are routed by their "type" field to notification, ringtone and
  * badge helpers. The routing sits in a companion function that takes a Context and a plain map, so
- * it needs no service instance. Chat and call alerts appear only while AppLifecycleTracker reports
- * the app as not in the foreground; invitation-accepted and marketing alerts appear either way.
- * Types matching no branch produce nothing.
+ * it needs no service instance. Reading the map is a separate step, FcmPayload.from, which needs no
+ * Context either. Chat and call alerts appear only while AppLifecycleTracker reports the app as not
+ * in the foreground; invitation-accepted and marketing alerts appear either way. Types that
+ * FcmPayload does not recognise produce nothing.
  */
 package com.dorleto.app.core.fcm
 
@@ -21,6 +22,78 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * One push message, read from the plain string map it arrives in. [from] is the only place that
+ * knows the key names, their fallbacks and their defaults. Whether a message leads to an alert is
+ * decided by the service below.
+ */
+internal sealed class FcmPayload {
+
+    /** [partnerId] is empty when the payload names no partner. */
+    data class InvitationAccepted(
+        val partnerId: String,
+        val partnerName: String
+    ) : FcmPayload()
+
+    /** [senderId] is empty when missing; the nullable fields are null when missing. */
+    data class ChatMessage(
+        val senderId: String,
+        val senderName: String,
+        val messageId: String?,
+        val content: String?,
+        val badgeCount: Int?
+    ) : FcmPayload()
+
+    /** [callerId] is empty when the payload names no caller. */
+    data class CallOffer(
+        val callerId: String,
+        val callerName: String,
+        val callType: String
+    ) : FcmPayload()
+
+    data class MarketingBroadcast(
+        val title: String,
+        val body: String,
+        val actionUrl: String?,
+        val imageUrl: String?
+    ) : FcmPayload()
+
+    companion object {
+        /** Returns null when the "type" field is missing or not one of those listed here. */
+        fun from(data: Map<String, String>): FcmPayload? = when (data["type"]) {
+            "INVITATION_ACCEPTED" -> InvitationAccepted(
+                // Either key naming the partner is accepted.
+                partnerId = data["partnerId"] ?: data["senderId"] ?: "",
+                partnerName = data["partnerName"] ?: data["senderName"] ?: "Friend"
+            )
+            "CHAT_MESSAGE" -> ChatMessage(
+                senderId = data["senderId"] ?: "",
+                senderName = data["senderName"] ?: "Friend",
+                messageId = data["messageId"],
+                content = data["content"],
+                // "badge" wins over "unreadCount"; a non-numeric value gives null, e.g. "5"
+                // becomes 5 and "five" becomes null.
+                badgeCount = (data["badge"] ?: data["unreadCount"])?.toIntOrNull()
+            )
+            "CALL_OFFER" -> CallOffer(
+                callerId = data["callerId"] ?: "",
+                callerName = data["callerName"] ?: "Friend",
+                // Calls default to AUDIO when no type is sent.
+                callType = data["callType"] ?: "AUDIO"
+            )
+            "MARKETING_BROADCAST" -> MarketingBroadcast(
+                // Title falls back from "title" to "senderName" to a fixed default; body falls
+                // back from "body" to "content" to empty.
+                title = data["title"] ?: data["senderName"] ?: "Strangle",
+                body = data["body"] ?: data["content"] ?: "",
+                actionUrl = data["actionUrl"],
+                imageUrl = data["imageUrl"]
+            )
+            else -> null
+        }
+    }
+}
 
 class StrangleFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -57,20 +130,20 @@
         private const val TAG = "StrangleFCM"
 
         fun handleIncomingFcmData(context: Context, data: Map<String, String>) {
-            // A missing type matches no branch below, so such a message is silently dropped after
-            // logging.
+            // A missing type is logged as empty. FcmPayload.from gives null for it, so such a
+            // message is silently dropped after logging.
             val type = data["type"] ?: ""
             Log.i(TAG, "handleIncomingFcmData: type=$type (foreground=${AppLifecycleTracker.isAppInForeground.value})")
 
             // Initialize NotificationHelper
             NotificationHelper.init(context)
 
-            when (type) {
-                "INVITATION_ACCEPTED" -> {
-                    // Either key naming the partner is accepted; with neither, no notification is
-                    // shown.
-                    val partnerId = data["partnerId"] ?: data["senderId"] ?: ""
-                    val partnerName = data["partnerName"] ?: data["senderName"] ?: "Friend"
+            when (val message = FcmPayload.from(data)) {
+                // Missing or unknown type: nothing to show.
+                null -> Unit
+
+                is FcmPayload.InvitationAccepted -> with(message) {
+                    // Without a partner id no notification is shown.
                     if (partnerId.isNotBlank()) {
                         // Reuses the chat notification with the partner as sender and passes no
                         // badge count.
@@ -85,18 +158,15 @@
                     }
                 }
                 
-                "CHAT_MESSAGE" -> {
-                    val senderId = data["senderId"]
-                    val senderName = data["senderName"] ?: "Friend"
+                is FcmPayload.ChatMessage -> with(message) {
                     // Returning here ends the whole function, which is harmless because nothing
                     // follows the when.
-                    if (senderId.isNullOrBlank()) {
+                    if (senderId.isBlank()) {
                         Log.w(TAG, "CHAT_MESSAGE missing senderId, ignoring")
                         return
                     }
 
-                    // Record the messageId as already notified
-                    val messageId = data["messageId"]
+                    // Record the messageId as already notified.
                     // The id is recorded before the foreground check, so it is stored even when no
                     // notification is shown. The set is copied because the one returned by
                     // getStringSet must not be modified, and apply writes asynchronously.
@@ -107,14 +177,9 @@
                         prefs.edit().putStringSet("notified_ids", notifiedSet).apply()
                     }
                     
-                    val content = data["content"]
-                    val badgeStr = data["badge"] ?: data["unreadCount"]
-                    // "badge" wins over "unreadCount"; a non-numeric value gives null, e.g. "5"
-                    // becomes 5 and "five" becomes null.
-                    val badgeCount = badgeStr?.toIntOrNull()
-                    
                     // Only show a push notification when the app is in the background
                     val isForeground = AppLifecycleTracker.isAppInForeground.value
+                    
                     if (!isForeground) {
                         // content may be null when the payload has no "content" key.
                         NotificationHelper.showChatMessageNotification(
@@ -132,11 +197,8 @@
                     }
                 }
 
-                "CALL_OFFER" -> {
-                    val callerId = data["callerId"] ?: ""
-                    val callerName = data["callerName"] ?: "Friend"
-                    // Calls default to AUDIO when no type is sent.
-                    val callType = data["callType"] ?: "AUDIO"
+                is FcmPayload.CallOffer -> with(message) {
+                    // Unlike a chat message, an offer without a caller is dropped with no warning.
                     
                     if (callerId.isNotBlank()) {
                         // Only show incoming call notification if app is not in foreground
@@ -156,13 +218,8 @@
                     }
                 }
 
-                "MARKETING_BROADCAST" -> {
-                    // Title falls back from "title" to "senderName" to a fixed default; body falls
-                    // back from "body" to "content" to empty.
-                    val title = data["title"] ?: data["senderName"] ?: "Strangle"
-                    val body = data["body"] ?: data["content"] ?: ""
-                    val actionUrl = data["actionUrl"]
-                    val imageUrl = data["imageUrl"]
+                is FcmPayload.MarketingBroadcast -> with(message) {
+                    // title and body have had their fallbacks applied; the two links may be null.
 
                     // Shown regardless of foreground state, with no check that body or links are
                     // present.
